Check-in rules that are shown as floating options ignore text links. If such an item carries only a link and no introduction, the guest sees an icon with nothing beside it, and the link cannot be reached. The same item in an ordinary rule row shows the link text with an arrow and opens on tap.

Floating options should treat links as ordinary rows do: same text, same arrow, same click tracking, same login requirement and same exemption for invoice rules. A rule without a title must not break a tap. Items that have an introduction keep showing just that.

The two kinds of rule row disagree about what an item can contain. In addRuleItem an item shows its introduction if it has one and otherwise falls back to its text link. In setHorizontalLayout the option text comes from getIntroduction alone, and the comment above that call says outright that text links are not read for float rules. Nothing in the model type explains the difference, since both loops walk the same CheckRuleItemModel.

The result is a visible hole. Each float option sets an icon before it sets its text, so an item whose introduction is empty but whose link is filled in still gets its icon, with blank text next to it. The guest has no hint that a link exists and nothing to tap. Whoever supplies the rules can cause this just by flagging a rule as float.

The cause is partly structural. The fallback to the link, the arrow, the tracking, the login check and the login dialog all sit in one nested block inside the loop of addRuleItem, written directly against textViewRight. The float loop has no way to use any of it. Copying the block over would be the shortest route, but then the rule about who may open a link would live in two places, and a later change to one could easily miss the other.

So I move the text and link handling out of addRuleItem into a helper, bindItemText, that takes the TextView to fill, and both loops call it. The smaller steps become methods of their own: showing the arrow, attaching the click listener, opening the link and showing the login dialog. The login policy then reads as one short condition and applies wherever the link is drawn.

I also considered sending float rules that contain links to addRuleItem instead. That would need less code, but it would override the float flag and change the layout of the entire rule because of one item, including the items that display properly today. The flag is a layout decision, so I leave it alone and fix the option.

Take a float item with no introduction, a link text of "查看详情" and a non-empty navigateUrl. Under the present lines the option calls setText with null, so the text is blank and no listener is attached. Under the new lines bindItemText first sets that same null, sees there is no introduction, puts "查看详情" on the view, adds the right arrow and attaches the click handler. The icon, the text colour and any strike-through are chosen before that call, and the helper touches none of them.

Now take a float item with the introduction "可加床" that also carries a complete link. Today it shows "可加床" and nothing else, and it still does, because the helper returns as soon as it finds an introduction. Ordinary rows already give the introduction precedence in the same way. Showing both texts would be a different feature with its own layout questions, so I keep it out.

A link can also be half filled. With text but no URL, an ordinary row shows plain text without an arrow, and a float option now does the same. With a URL but no text there is nothing to display, so the option stays blank as it is today. The helper always sets the introduction first, even when it is null, because the option view is inflated from a layout and the present code overwrites whatever text that layout might bring. Returning early without setting anything could let such text show through.

Gravity needs some care. The ordinary row centres a tappable link's text inside its TextView, and I want that to stay. The option's TextView comes from its own layout, though, and if it is wider than its text, centring would push the text away from the icon. The helper therefore returns whether the item became tappable, and addRuleItem alone uses that answer to set Gravity.CENTER. The float loop ignores it.

The click handler has a trap that matters more once float rules use it. It replaces the rule title with an empty string only if the rule itself is null, then calls contains on the title when the user is not logged in. A rule with a null title would therefore throw on tap. The float helper looks up a title view and never fills it from the rule in the lines I am changing, so an untitled float rule is plausible data. I put the check into isInvoiceRule, which treats a missing title as not being an invoice rule. The tap then leads to the login dialog, or straight to the link for a logged-in user.

The order of work inside a tap stays as it is: the dispatcher call first, then Analytics.trackCheckInRuleLink, then the login decision. Tracking needs unitid and unitStatus, which setHorizontalLayout does not receive today, so setUnitDetailModel has to pass them along. Its own signature does not change and callers need to do nothing. What they may notice is that taps inside float options now produce tracking events, with the same arguments an ordinary row sends. The listener keeps the link object and reads navigateUrl at tap time, as it does now.

The word "发票" now decides two things from two separate methods: the orange colour of items in an ordinary row and the exemption from login. I give it a constant that both use, so that the two cannot drift apart through a typo. The login callback code 11 gets a name as well, because it ends up in a method of its own, away from the surrounding code that hints at its meaning. The colour rule still applies only to ordinary rows; float options keep the greys they have.

A deleted item with a link is still tappable in an ordinary row, struck through but with its listener attached. The float option inherits that behaviour. It is debatable whether a deleted link should open, but answering that for only one kind of row would bring back the inconsistency I am removing. What I would check on a device is width: the arrow and its padding of 6 make an option a little wider, and the auto-fit container limited to two columns probably measures its children and wraps, but a long link text deserves a look.

A test should build a float rule with a link-only item and assert that the option shows the link text, has a right compound drawable and has a click listener. Beside it belong an item with both introduction and link, which must show the introduction and have no listener, and one with link text but no URL, which must be plain. For taps, the useful cases are a logged-out user on an untitled rule, who must get no exception and no navigation, and a logged-out user on a rule titled "发票", whose link must open directly. Running the same items through an ordinary row would pin down that both kinds agree, with centred text only there.

@@ -4,8 +4,9 @@
  * TextView as the first child. setUnitDetailModel then walks the rules in order. Rules flagged as
  * float go to setHorizontalLayout, which lays out their items as icon-and-text options in an
  * auto-fit container. All other rules go to addRuleItem, which builds a row with the title on the
- * left and the items on the right. Both helpers append to this layout and use the inflater cached
- * during construction.
+ * left and the items on the right. Both helpers append to this layout, use the inflater cached
+ * during construction, and fill each item through bindItemText, so text links look and behave the
+ * same in either kind of row.
  */
 package com.syvero.hotel.common.widget;
 
@@ -103,13 +104,21 @@
         }
     }
 
+    // A rule whose title contains this word is about invoices: its links open without a login, and
+    // addRuleItem colours its items orange.
+    private static final String INVOICE_KEYWORD = "发票";
+
+    // Code passed along with the login-success callback when a link asks the user to log in.
+    private static final int LINK_LOGIN_CODE = 11;
+
     private LayoutInflater inflater;
     private String titleText = "入住须知";
 
     /**
      * Rows are only appended and never cleared, so each call adds its rules after whatever
      * children already exist. A list that CollectionUtils.isEmpty reports as empty adds nothing.
-     * unitid and unitStatus are only passed on to link click tracking in addRuleItem.
+     * unitid and unitStatus are only passed on to link click tracking, for float rules and regular
+     * rules alike.
      */
     public void setUnitDetailModel(List<CheckInRuleModel> checkInRules, final long unitid, final int unitStatus) {
         if (CollectionUtils.isEmpty(checkInRules))
@@ -120,14 +129,14 @@
             // List order is kept, so float rules and regular rules interleave on screen exactly as
             // they arrive.
             if (rule.isCheckInRuleFloat()) {
-                setHorizontalLayout(rule);
+                setHorizontalLayout(rule, unitid, unitStatus);
             } else {
                 addRuleItem(rule, unitid, unitStatus);
             }
         }
     }
 
-    private void addRuleItem(final CheckInRuleModel rule, final long unitid, final int unitStatus) {
+    private void addRuleItem(CheckInRuleModel rule, long unitid, int unitStatus) {
         View view = inflater.inflate(R.layout.unit_detail_check_in_item, null);
         TextView textViewleft = (TextView) view.findViewById(R.id.unit_check_in_item_left);
         ViewGroup right = (ViewGroup) view.findViewById(R.id.unit_check_in_item_right);
@@ -141,62 +150,10 @@
         for (int i = 0; i < itemModels.size(); i++) {
             final CheckInRuleModel.CheckRuleItemModel itemModel = itemModels.get(i);
             TextView textViewRight = new TextView(getContext());
-            // Each item shows a single text: its introduction if present, otherwise its text link.
-            // An item with neither still adds an empty TextView to the right column.
-            if (MapUtils.isNotEmpty(itemModel.getIntroduction())) {
-                textViewRight.setText(itemModel.getIntroduction());
-            } else {
-                if (itemModel.getTextLink() != null) {
-                    HyperLinkViewMode link = itemModel.getTextLink();
-                    // Only a link that has both text and a URL gets the right arrow and a click
-                    // handler. A link with text but no URL falls through to the plain-text branch
-                    // below.
-                    if (MapUtils.isNotEmpty(link.text) && MapUtils.isNotEmpty(link.navigateUrl)) {
-                        textViewRight.setText(link.text);
-                        Drawable dr = getResources().getDrawable(R.drawable.arrow_right_red);
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                        textViewRight.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                        textViewRight.setCompoundDrawablePadding(6);
-                        textViewRight.setGravity(Gravity.CENTER);
-                        final HyperLinkViewMode finalnk = link;
-                        textViewRight.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TASMDispatcher.dispatchVirtualMethod(this, v,
-                                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                                String name = "";
-                                if (rule != null)
-                                    name = rule.getTitle();
-                                // The result of unitStatus == 3 is handed to tracking as a
-                                // boolean. Tracking runs before the login check, so it fires
-                                // whether or not the link then opens.
-                                Analytics.trackCheckInRuleLink(getContext(), unitid, unitStatus == 3);
-
-                                // Invoice links open directly; other links need a logged-in user
-                                if (SyveRoApplication.getInstance().isLogin() || name.contains("发票")) {
-                                    UrlRouter.with(getContext()).open(finalnk.navigateUrl);
-                                } else {
-                                    // A new dialog is created on each click. It is shown only when
-                                    // the context is a BaseActivity, and it receives login-success
-                                    // callbacks with code 11 only when the context is an
-                                    // ActivityCallbacks.
-                                    QuickLoginRegDialog loginRegDialog = new QuickLoginRegDialog();
-                                    if (!loginRegDialog.isAdded()) {
-                                        if (getContext() instanceof BaseActivity) {
-                                            loginRegDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), loginRegDialog.getClass().getName());
-                                        }
-                                        if (getContext() instanceof ActivityCallbacks) {
-                                            loginRegDialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(), 11);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                    } else if (MapUtils.isNotEmpty(link.text)) {
-                        textViewRight.setText(link.text);
-                    }
-                }
+            // Only a tappable link is centred inside its TextView. An item with no text at all still
+            // adds an empty TextView to the right column.
+            if (bindItemText(textViewRight, itemModel, rule, unitid, unitStatus)) {
+                textViewRight.setGravity(Gravity.CENTER);
             }
             // Text appearance is applied before the colour overrides below because
             // setTextAppearance can set the text colour from the style; reversing the order would
@@ -224,7 +181,7 @@
 
             if (!TextUtils.isEmpty(textViewleft.getText().toString())) {
                 // A title containing "发票" colours all of its items orange, including the first.
-                if (textViewleft.getText().toString().contains("发票")) {
+                if (textViewleft.getText().toString().contains(INVOICE_KEYWORD)) {
                     textViewRight.setTextColor(Color.parseColor("#fd8238"));
                 }
             }
@@ -237,7 +194,7 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void setHorizontalLayout(CheckInRuleModel rule) {
+    private void setHorizontalLayout(CheckInRuleModel rule, long unitid, int unitStatus) {
         // Passing this with attachToRoot false gives the inflated root layout params from this
         // view without adding it. The view is added at the end only if the rule has items.
         View layout = inflater.inflate(R.layout.unit_detail_check_in_item_flaot, this, false);
@@ -271,13 +228,94 @@
                 ivResource = R.drawable.ic_no_not_coiver;
             }
             ivCheckInRule.setImageResource(ivResource);
-            // Only the introduction is used as option text here; text links are not read for float
-            // rules.
-            tvCheckInRuleText.setText(checkRuleItemModel.getIntroduction());
+            // The colour and the strike-through set above stay in place when the option turns out
+            // to be a link. Its gravity is left to the option layout, so the text stays next to the
+            // icon.
+            bindItemText(tvCheckInRuleText, checkRuleItemModel, rule, unitid, unitStatus);
             AppLogger.d("UnitRuleAutoFitLinearLayout", "introduction : " + checkRuleItemModel.getIntroduction());
             ruleAutoFitLinearLayout.addView(inflate);
         }
         addView(layout);
     }
 
+    /**
+     * Fills textView with the single text of a rule item: its introduction if present, otherwise
+     * its text link. Only a link that has both text and a URL gets the right arrow and a click
+     * handler; a link with text but no URL is shown as plain text.
+     *
+     * @return true if the item was bound as a tappable link
+     */
+    private boolean bindItemText(TextView textView, CheckInRuleModel.CheckRuleItemModel itemModel,
+                                 CheckInRuleModel rule, long unitid, int unitStatus) {
+        // Set even when it is empty, so that an inflated view never keeps a text from its layout.
+        textView.setText(itemModel.getIntroduction());
+        if (MapUtils.isNotEmpty(itemModel.getIntroduction())) {
+            return false;
+        }
+        HyperLinkViewMode link = itemModel.getTextLink();
+        if (link == null || !MapUtils.isNotEmpty(link.text)) {
+            return false;
+        }
+        textView.setText(link.text);
+        if (!MapUtils.isNotEmpty(link.navigateUrl)) {
+            return false;
+        }
+        showLinkArrow(textView);
+        setLinkClickListener(textView, link, rule, unitid, unitStatus);
+        return true;
+    }
+
+    private void showLinkArrow(TextView textView) {
+        Drawable dr = getResources().getDrawable(R.drawable.arrow_right_red);
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+        textView.setCompoundDrawablePadding(6);
+    }
+
+    private void setLinkClickListener(TextView textView, final HyperLinkViewMode link,
+                                      final CheckInRuleModel rule, final long unitid, final int unitStatus) {
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // The result of unitStatus == 3 is handed to tracking as a boolean. Tracking runs
+                // before the login check, so it fires whether or not the link then opens.
+                Analytics.trackCheckInRuleLink(getContext(), unitid, unitStatus == 3);
+                openLink(link, rule);
+            }
+        });
+    }
+
+    private void openLink(HyperLinkViewMode link, CheckInRuleModel rule) {
+        // Invoice links open directly; other links need a logged-in user
+        if (SyveRoApplication.getInstance().isLogin() || isInvoiceRule(rule)) {
+            UrlRouter.with(getContext()).open(link.navigateUrl);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    private boolean isInvoiceRule(CheckInRuleModel rule) {
+        // A rule may come without a title; it then counts as an ordinary rule.
+        String title = rule.getTitle();
+        return title != null && title.contains(INVOICE_KEYWORD);
+    }
+
+    /**
+     * Creates a new dialog on each call. It is shown only when the context is a BaseActivity, and
+     * it receives login-success callbacks only when the context is an ActivityCallbacks.
+     */
+    private void showLoginDialog() {
+        QuickLoginRegDialog loginRegDialog = new QuickLoginRegDialog();
+        if (!loginRegDialog.isAdded()) {
+            if (getContext() instanceof BaseActivity) {
+                loginRegDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), loginRegDialog.getClass().getName());
+            }
+            if (getContext() instanceof ActivityCallbacks) {
+                loginRegDialog.setIQuickLoginSuccessInterface((ActivityCallbacks) getContext(), LINK_LOGIN_CODE);
+            }
+        }
+    }
+
 }
